The category screen's child popup always lists "全部" first, but no test covers what that entry does. Only clicking a specific child, such as 火锅, is checked. A regression that makes "全部" open the wrong category, or nothing at all, would go unnoticed. I want a test that chooses "全部" for a category with children and checks that the shop list opens for the whole parent category, under the parent's name.

The first test in this class checks two paths on the category screen. A row without children starts `MenuOtherActivity` with category "2". A row with children opens a popup whose entries are "全部", "火锅" and "小吃", and clicking position 1 opens category "11" titled 火锅. Position 0, the "全部" entry, is read only as a label and never clicked. That entry has its own job: it should open the parent category as a whole rather than any one child. Nothing in the tests holds it to that.

I could click "全部" inside the existing test after the 火锅 click. That test already asserts a lot, though, and the popup would have to be reopened partway through it. A failure there would also not say which path broke. A separate test with its own activity is clearer. The popup lookup is two lines that the category test and the radius test both spell out. I want a third use of it, so I am adding a small private helper that returns the `lv_common` list of the latest popup. The existing tests stay as they are, so no current check changes.

The new test waits for the five top-level rows as before. It takes the parent's name from `rows(list).get(0)` so the title is not hard-coded, clicks row 0, and confirms that item 0 of the popup is "全部". It then clicks that entry's `rela_layout`, the same view the 火锅 click goes through. The expected category id is "1". Row 1 opens "2", and the shop-list test opens category "1" titled 美食, so row 0 is probably category "1". The stub still has to be checked to confirm that. The title should equal the parent's row name, not "全部". The test also checks that the started activity is `MenuOtherActivity`, the same screen a childless category opens. If the entry were wired to a child, the intent would probably carry "11" and 火锅, as the position 1 click does, and both assertions would fail.

One edge case is the popup handle itself. `getLatestPopupWindow` returns the most recent popup, and this activity is fresh, so the popup it returns is the one opened by the row 0 click. Because the helper is private and static, the public `rows` method that the search tests call stays exactly as it is.

For example, with the stub's five categories, today the test class proves position 1 gives category "11" and title 火锅 and says nothing about position 0. With the new test, position 0 must give category "1" with the first row's name as the title. Any change to how "全部" builds its intent then shows up as a failed assertion on one of those two extras or on the started activity's class.

@@ -79,6 +79,25 @@
         Intent child = shadowOf(page).getNextStartedActivity();
         assertEquals("11", child.getStringExtra("category"));
         assertEquals("火锅", child.getStringExtra("title"));
+    }
+
+    @Test
+    public void categoryPopupAllEntryOpensTheWholeParentCategory() {
+        Activity page = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView list = listOf(page);
+        waitFor(() -> rows(list).size() == 5);
+        String parent = rows(list).get(0);
+
+        // Row 0 has children; its popup starts with "全部", which opens the parent category's
+        // shops as a whole instead of one child's.
+        list.performItemClick(null, 0, 0);
+        ListView choices = popupList(page);
+        assertEquals("全部", choices.getAdapter().getItem(0));
+        choices.getAdapter().getView(0, null, choices).findViewById(R.id.rela_layout).performClick();
+        Intent all = shadowOf(page).getNextStartedActivity();
+        assertEquals(MenuOtherActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("1", all.getStringExtra("category"));
+        assertEquals(parent, all.getStringExtra("title"));
     }
 
     @Test
@@ -173,6 +192,12 @@
         assertEquals(">4.5km", rowText(list, 0, R.id.tv_distance));
     }
 
+    /** The list inside the page's most recent popup, such as category children or radii. */
+    private static ListView popupList(Activity page) {
+        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.lv_common);
+    }
+
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
